An evaluation states a default car condition and carries three price tiers, each with a condition of its own, but nothing connects them. Code that wants the prices for the default condition has to compare all three tiers by hand and then handle three unrelated types. Let callers ask an evaluation for the tier matching its default condition, or its prices for the tier matching any given condition, and read every price from the answer without knowing which tier it is. When nothing matches, or the needed values are unset, the answer is null. Existing accessors and JSON parsing must keep working.

The evaluation holds two pieces of information that belong together. InfoBean stores default_car_condition as a plain string, and EvalPricesBean stores excellent, good and normal, each with its own condition string. The comment on NormalBean's condition says outright that nothing links a tier's condition to that default. A reader who wants the price that goes with the default condition therefore has to build the link from scratch.

Building it outside is awkward because of the types. ExcellentBean, GoodBean and NormalBean are separate classes with no common supertype, and the comment above ExcellentBean points out that no instance can be assigned across them. Even a caller that compares the conditions correctly cannot keep the winner in one variable and read a price from it, short of using Object and casting. It ends up with three branches, each repeating the same price reads.

The record screen already shows the effect of this shape: it fills three text views by spelling out the excellent, good and normal paths for the dealer buy price, then again for the individual price and the dealer price. That is reasonable when all three tiers are shown side by side. It becomes clumsy as soon as somebody wants just the one tier the evaluation treats as its default.

So I need two things: a type that any tier satisfies, and a lookup by condition. For the type I use an interface, TierPrices, nested in EvalPricesBean beside the tier classes. It declares the condition getter and the seven price getters. The tier classes should already have public getters with exactly these names and return types, since they are described as having the same eight fields; the compiler confirms that the moment each class declares that it implements the interface.

I consider a common base class holding the fields and decide against it. It would shrink the tiers, but it moves every field into a superclass, which is a much larger rewrite of beans filled from JSON, and the gain for this need is nil. I also consider folding the three tiers into one class. That would change the return types of getExcellent, getGood and getNormal, and any code naming those types would break. An interface leaves the concrete types and their setters where they are.

The lookup goes on EvalPricesBean as findByCondition, because that class owns the three tiers. InfoBean then gets findDefaultPrices, which passes its own default_car_condition down. Splitting it this way lets a screen ask for a condition the user has picked, not only the default, and keeps the comparison in one place.

Take an evaluation whose default_car_condition is "good", with tier conditions "excellent", "good" and "normal" and dealer buy prices 12.5, 11.2 and 9.8. Today the bean hands back the string "good" and three objects of different types, and the caller has to work out that 11.2 is the number it wants. With the lookup, findDefaultPrices walks the tiers in the order excellent, good, normal, skips the first because "excellent" is not equal to "good", and returns the GoodBean, whose getDealer_buy_price gives 11.2.

Now let the same evaluation carry the default "poor". No tier has that condition, so the result is null. I prefer that to falling back to some tier, because a fallback would present a price for one condition as though it belonged to another. The same reasoning covers an unset default: findByCondition returns null for a null argument before looking at any tier, so a tier whose own condition is also unset is never taken for a match.

Partly filled data needs care as well. Each tier can be left null on its own, so the loop skips a null tier and goes on to the next one; with excellent missing and the default still "good", the answer is still the good tier. If eval_prices itself is null, findDefaultPrices returns null without calling into it. If two tiers carry the same condition, the earlier one in the fixed order wins, which at least makes the result predictable.

The comparison is exact, with case and spacing counted. What I cannot settle from the bean is whether the server uses the same vocabulary for default_car_condition and for the tier conditions. It probably does, given the names, but that has to be checked against a real response before a screen relies on it. I do not want to add trimming, case folding or a mapping from the property names excellent, good and normal, since each of those would be a guess written into code. The comment on the default field states that the match is exact.

Parsing should be unaffected. The record is read with gson.fromJson, and Gson binds fields, not methods. None of the stored fields changes name or type, and there is no field of the interface type, which Gson could not instantiate by itself. I also start both method names with find instead of get, so that they read as a search and do not look like another stored property to anyone, or to a tool that goes by getters.

The object returned is the stored tier, not a copy. That fits the rest of the bean, where setters such as setNormal keep the reference they are given. The interface offers only getters, so a caller going through it is not invited to alter a price by accident, while code that needs the setters still has the concrete classes.

Several comments stop being true and have to move with the code. The header says nothing is derived, which no longer holds once a lookup exists, and it also speaks of eight prices per tier where there are seven prices and a condition, so I correct both there. The remark above ExcellentBean about distinct types now has to mention the shared view, and the one on NormalBean's condition has to say that the default is compared with it but never kept equal to it.

A test should pin down that each of the three conditions returns the very instance that was set, using a distinct price per tier so a mix-up shows. It should also cover an unknown condition, a null default alongside a tier with a null condition, a missing tier ahead of the matching one, and missing eval_prices. One more case worth having parses a small JSON record with Gson and reads the default tier's price, since that exercises the path the application really takes.

@@ -3,8 +3,9 @@
  * and a DataBean. DataBean carries record strings such as token, query_token, type and
  * create_time, vehicle and location strings, and an InfoBean. InfoBean wraps the evaluation
  * status, default condition, discharge standard, model price and an EvalPricesBean with three
- * condition tiers of eight prices each. Getters return stored fields unchanged and setters
- * overwrite them, so nothing is derived. Callers reach a tier price through
+ * condition tiers of seven prices each. Getters return stored fields unchanged and setters
+ * overwrite them; only the find methods work something out, picking a tier by its condition.
+ * Callers reach a tier price through
  * getData().getInfo().getEval_prices().getExcellent() and must check each level for null, since
  * every object field starts null.
  */
@@ -250,6 +251,10 @@
 		public static class InfoBean {
 
 			private String status;
+			/**
+			 * Selects the tier that findDefaultPrices returns; it is compared exactly, including
+			 * case, with the condition of each tier.
+			 */
 			private String default_car_condition;
 			/**
 			 * The only non-String field of InfoBean and the sole path down to the tier prices.
@@ -286,6 +291,17 @@
 				this.eval_prices = eval_prices;
 			}
 
+			/**
+			 * Finds the tier whose condition equals default_car_condition. Returns null when the
+			 * default or the prices are unset, or when no tier has that condition.
+			 */
+			public EvalPricesBean.TierPrices findDefaultPrices() {
+				if (eval_prices == null) {
+					return null;
+				}
+				return eval_prices.findByCondition(default_car_condition);
+			}
+
 			public String getDischarge_standard() {
 				return discharge_standard;
 			}
@@ -337,11 +353,54 @@
 				}
 
 				/**
+				 * Finds the tier with the given condition, trying excellent, good and normal in
+				 * that order and skipping tiers that are null. Returns null when the condition is
+				 * null or no tier has it, so a tier with an unset condition is never matched.
+				 */
+				public TierPrices findByCondition(String condition) {
+					if (condition == null) {
+						return null;
+					}
+					TierPrices[] tiers = {excellent, good, normal};
+					for (TierPrices tier : tiers) {
+						if (tier != null && condition.equals(tier.getCondition())) {
+							return tier;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Getters shared by the three tiers, so code that has looked up a tier can read
+				 * its prices without knowing which one it holds. The object behind it is the
+				 * stored tier itself, not a copy.
+				 */
+				public interface TierPrices {
+
+					String getCondition();
+
+					double getDealer_price();
+
+					double getDealer_high_sold_price();
+
+					double getDealer_low_sold_price();
+
+					double getDealer_buy_price();
+
+					double getDealer_low_buy_price();
+
+					double getIndividual_price();
+
+					double getIndividual_low_sold_price();
+				}
+
+				/**
 				 * Has the same eight fields as its two siblings and as the tier classes in
 				 * QuickRecordBean, yet each is a distinct type, so no instance can be assigned
-				 * across them.
+				 * across them. The three tiers here can all be read through TierPrices; those in
+				 * QuickRecordBean cannot.
 				 */
-				public static class ExcellentBean {
+				public static class ExcellentBean implements TierPrices {
 
 					private String condition;
 					/**
@@ -425,7 +484,7 @@
 				 * Reached through getGood(); it is field for field the same as ExcellentBean, so a
 				 * field added to one tier has to be added to the others to keep them matching.
 				 */
-				public static class GoodBean {
+				public static class GoodBean implements TierPrices {
 
 					private String condition;
 					private double dealer_price;
@@ -510,11 +569,11 @@
 				 * Reached through getNormal(); the beans impose no order among the tiers, so which
 				 * tier is priced higher is left to whoever reads the values.
 				 */
-				public static class NormalBean {
+				public static class NormalBean implements TierPrices {
 
 					/**
-					 * Separate from InfoBean.default_car_condition; nothing here links a tier's
-					 * condition to that default.
+					 * Stored separately from InfoBean.default_car_condition; findDefaultPrices
+					 * compares the two, but nothing keeps them equal.
 					 */
 					private String condition;
 					private double dealer_price;
